When a payment completes, the subscription screen shows its success panel and hides the buttons that could start another payment. That lasts only as long as the current view. If the device is rotated, or the user leaves the screen and comes back to it, the panel is gone and the plan is loaded again as if nothing had been paid. The confirmation should still be there with its plan text, and without another plan request, for as long as the user has not moved on from it. In every other case the screen should load as it does today.

The completion branch of `onResult` calls `hideLoading()`, makes `successLayout` visible and calls `setBusy(true)`. Its comment says why: the confirm and change-plan buttons stay hidden, so the plan cannot be paid again from this view. The last two words are the limit of the present behaviour. Nothing in that branch records the completion outside the view, and a view does not keep its own visibility when its hierarchy is rebuilt.

The saved state confirms the gap. `onSaveInstanceState` writes one value, `alreadySubscribed`, and `onCreate` reads back only that one. `onViewCreated` then unconditionally calls `showLoading()` and sends `payments-getSubscription`. So a recreated screen has no way to know that it had just confirmed a payment, and the user sees the cover and then whatever the plan response produces.

Take a screen with `productId` "pro" and `organizationPath` "orgs/12" and no override path. The payment completes, the panel shows, and the device is rotated. Under the present code the bundle holds only `alreadySubscribed`, the new view sends a request with "pro" and "orgs/12", and the panel is not shown again. With the new code the bundle also holds `paymentCompleted` as true, `onViewCreated` takes the `showSuccessPanel()` path, and no request goes out.

I considered restoring the panel and still sending the request in the background. That is worse, because the response callbacks are written for a loading screen. They probably take down the cover and bring the buttons back, and a failed request would probably put an error on top of a successful payment. The confirmation also does not depend on a fresh plan, so I skip the request while it is on show. Therefore the loading code moves into its own function, `loadSubscription()`, with the same data, callbacks and order as before.

Skipping the request means that the values it would deliver must come from somewhere else. `planId` and `pricePlanName` are probably filled by the response, so I save both as strings and read them back only when a completed payment is being restored. On an ordinary recreation they stay null until the response arrives, exactly as now. `SubscriptionResultCallback` also writes messages into `infoLabel`, and a `TextView` does not save text set from code by default. Setting `freezesText` to true on that label when the panel appears lets the normal view state carry the text, so I need no separate bundle entry for it.

A plain boolean set on completion is not quite enough. The pay, cancel and other buttons share one listener class, and one of its actions may hide the panel again; I would have to check which. If the flag alone decided, a panel that had been dismissed would come back after a rotation. So `isCompletionShowing()` requires both that the payment completed and that `successLayout` is visible at that moment. Relying on visibility alone would be wrong in the other direction, because a panel made visible for some other reason would then start to suppress the plan request.

There are two different routes to a new view, and both need care. On rotation the fragment instance itself is usually replaced, so the flag has to travel through the bundle. When the fragment goes onto the back stack, the same instance lives on and only its view is destroyed, so `onCreate` does not run again and the field has to be right already. That is why `onDestroyView` stores the result of `isCompletionShowing()` before it clears `binding`.

The state can also be saved while the fragment has no view, for example when the activity is recreated while this screen sits on the back stack. In that case `binding` is null, and `isCompletionShowing()` returns the stored field instead of looking at a panel. Because the field was updated when the view was destroyed, the value written to the bundle is still the last one the user saw.

On the restore path I do not call `hideLoading()`. The cover is raised by `loadSubscription()`, which does not run there, so there should be nothing to take down. In `onResult` the call stays where it is, ahead of `showSuccessPanel()`, because a cover may well be up when the payment sheet reports back. The cancelled branch keeps its behaviour, and since it never sets `paymentCompleted`, a recreated screen after a cancelled payment still loads the plan.

The new bundle keys are read with safe defaults. A state saved before these keys existed has no `paymentCompleted` entry, so `getBoolean` gives false and the screen loads normally. The existing `alreadySubscribed` key and its default are untouched. Three comments become untrue and need rewording: the one at the top that says `onViewCreated` shows the cover and sends the request, the one in `onCreate` that says only the subscribed flag comes from saved state, and the one in `onSaveInstanceState`.

One consequence deserves to be stated openly. A restored confirmation does not refresh the plan, even when the process was killed and the user returns much later. I accept that, because today the panel also stays up without refreshing for as long as its view lives. Opening the screen afresh creates a new fragment without saved state, and that one loads the plan.

A test should deliver a completed result, recreate the fragment, and check that `successLayout` is visible, that the confirm and change-plan buttons are invisible, that the `infoLabel` text is unchanged and that no second `payments-getSubscription` request is sent. The same checks should run for a view that is destroyed and created again on one instance. Two opposite cases matter as well: recreation after a cancelled payment, and recreation after the panel has been hidden, must each send the request once and leave the panel hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization's subscription plan and drives the payment flow on a loading-cover screen.
  * onCreate reads the organization path, product id and optional player override from the
- * arguments. onViewCreated shows the cover and sends payments-getSubscription with
- * SubscriptionResultCallback kinds 4 and 5 for success and failure. It also wires six buttons to
+ * arguments. Unless a completed payment is being shown again, onViewCreated shows the cover and
+ * sends payments-getSubscription with SubscriptionResultCallback kinds 4 and 5 for success and
+ * failure. It also wires six buttons to
  * SubscriptionClickListener kinds 0 to 5 and registers for payment-sheet results, which onResult
  * turns into the success panel, a removed cover or an error. The binding exists only between
  * onCreateView and onDestroyView, so every binding!! access must fall within that window.
@@ -45,6 +46,11 @@
      */
     var alreadySubscribed: Boolean = false
     /**
+     * True once a payment has completed here; a new view then shows the success panel again
+     * instead of loading the plan. Kept across recreation through onSaveInstanceState.
+     */
+    private var paymentCompleted: Boolean = false
+    /**
      * Only sent as overridePlayerPath with the subscription request when the BV_OPP argument was
      * given.
      */
@@ -75,9 +81,14 @@
         organizationPath = arguments?.getString("BV_ORGP") ?: ""
         productId = arguments?.getString("BV_PRODID") ?: ""
         overridePlayerPath = arguments?.getString("BV_OPP")
-        // Only the subscribed flag comes from saved state; the other values are read from the
-        // arguments again on each creation.
+        // The subscribed flag and the state of a completed payment come from saved state; the
+        // values above are read from the arguments again on each creation.
         alreadySubscribed = savedInstanceState?.getBoolean("alreadySubscribed", false) ?: false
+        paymentCompleted = savedInstanceState?.getBoolean("paymentCompleted", false) ?: false
+        if (paymentCompleted) {
+            planId = savedInstanceState?.getString("planId")
+            pricePlanName = savedInstanceState?.getString("pricePlanName")
+        }
     }
 
     // Binds the views by hand and fails on the first missing one.
@@ -175,20 +186,39 @@
         super.onDestroyView()
         // onViewCreated registers again for the next view.
         ObserverRegistry.unregister(this, EventType.PAYMENT_SHEET_RESULT)
+        // Remembered for the next view of this same instance, for which onCreate does not run.
+        paymentCompleted = isCompletionShowing()
         // Any binding!! access after this point throws until the next onCreateView.
         binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate with false as the default.
+        // Read back in onCreate, with false as the default for both flags.
         outState.putBoolean("alreadySubscribed", alreadySubscribed)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding!!.titleLabel.text = "Subscription Plan"
+        outState.putBoolean("paymentCompleted", isCompletionShowing())
+        // Only read back for a completed payment, which sends no request for the plan.
+        outState.putString("planId", planId)
+        outState.putString("pricePlanName", pricePlanName)
+    }
+
+    /** Without a view this is the last known answer; a panel hidden since then does not count. */
+    private fun isCompletionShowing(): Boolean {
+        val panel = binding?.successLayout ?: return paymentCompleted
+        return paymentCompleted && panel.visibility == View.VISIBLE
+    }
+
+    /** Shows a completed payment and hides the buttons that could start another one. */
+    private fun showSuccessPanel() {
+        paymentCompleted = true
+        // Saves the plan text with the view, since a restored panel does not load it again.
+        binding!!.infoLabel.freezesText = true
+        binding!!.successLayout.visibility = View.VISIBLE
+        setBusy(true)
+    }
+
+    /** Requests the plan behind the loading cover. */
+    private fun loadSubscription() {
         // The cover goes up before the request, so it is showing while the plan loads.
         showLoading()
         // productId and organizationPath are always sent, even when they are empty.
@@ -203,6 +233,14 @@
             onSuccess = SubscriptionResultCallback(this, 4),
             onFailure = SubscriptionResultCallback(this, 5)
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding!!.titleLabel.text = "Subscription Plan"
+        // A payment confirmed in an earlier view stays confirmed, without loading the plan again.
+        if (paymentCompleted) showSuccessPanel() else loadSubscription()
 
         // Every button shares one listener class, and the number picks the action: 0 confirm, 1
         // manage, 2 change plan, 3 pay, 4 cancel, 5 restore.
@@ -229,12 +267,11 @@
             if (result != null && this.binding != null) {
                 when (result) {
                     is PaymentCompleted -> {
-                        // On completion the success panel shows and setBusy(true) keeps the
-                        // confirm and change-plan buttons hidden, so the plan cannot be paid again
-                        // from this view.
+                        // On completion the success panel shows and the confirm and change-plan
+                        // buttons stay hidden, also in a later view, so the plan cannot be paid
+                        // again from there.
                         hideLoading()
-                        binding!!.successLayout.visibility = View.VISIBLE
-                        this.setBusy(true)
+                        showSuccessPanel()
                     }
                     is PaymentCanceled -> {
                         // Cancelling only removes the cover and leaves the plan screen as it was.
